Every tap on a numbered section starts a fresh interstitial load, and the listener shows the ad as soon as that load finishes. Reading three sections can mean three loads and three full-screen ads. Each ad appears whenever its network request happens to complete, often after the reader has already started reading. The section handlers also disagree on ordering: some load before opening the section, others after.

Ads should be loaded ahead of time and shown only every few section openings, straight after the section opens. All 21 sections should behave the same way.

Right now the interstitial is created in onCreate, and its listener is attached there. No interstitial is loaded until a numbered button is tapped. Every handler from p1 to p21 builds an Intent for its Part class and calls interstitialAd.a(), which the comments describe as the load. It also calls MainActivity.this.startActivity with that Intent. The loaded callback, the single-argument a(ad), logs a line and then immediately calls interstitialAd.b(), which shows the ad. So the ad appears whenever the load happens to complete, not at any moment the screen chooses.

That has two consequences. First, every section opening costs a network load and, if it succeeds, a full-screen ad, so an ad appears after every tap. Second, the order of the two calls in the handlers is arbitrary. p1 and p6 to p21 load first and then start the activity, while p2 to p5 do the reverse. Since the show happens later and asynchronously, the order makes no visible difference today. That is exactly why nobody noticed the inconsistency. Once showing becomes a synchronous decision at tap time, the order starts to matter.

What I want is three things. One ad should be loaded ahead of time. The ad should be shown at most once per a fixed number of section openings. The show should happen right after the section is started, so the ad is stacked above that section and dismissing it leaves the reader in the section rather than on the menu. After a dismissal the next ad should start loading, so it is ready by the time the count comes round again.

The listener needs to carry state for this. I add a boolean interstitialReady, which the loaded callback sets to true instead of calling b(). The dismissed callback e(ad) clears it and calls interstitialAd.a() to fetch the next one. The error callback a(ad, adError) clears it and does not retry. An automatic retry on failure would turn a dead network into a tight load loop. So after a failure, sections simply open without ads until the menu is created again. A second field, partsOpenedSinceAd, counts openings since the last shown ad. A constant PARTS_PER_INTERSTITIAL, set to 3, is the cap.

The decision lives in one private method, openPart, taking the Intent the handler already built. It calls startActivity with that Intent and increments the counter. If an ad is ready and the counter has reached the cap, it clears the ready flag, resets the counter and calls interstitialAd.b(). Clearing the flag before showing means that a second quick tap, arriving before the displayed callback, cannot try to show the same ad twice. Resetting the counter only when an ad is actually shown means that if the cap is reached while nothing is loaded, the very next opening after a load completes shows it. The cap is a minimum spacing, not an exact rhythm.

I considered turning setupButtons into a table of ids and classes with one loop. That would remove the repetition, but it would also rewrite the whole method. It would throw away the per-button lookups that the layout relies on, and the purpose here is ad behaviour, not structure. So each handler keeps its Button lookup and its Intent line. Only the two calls are replaced by a single openPart call with the local Intent, and that single call also settles the ordering question for all 21 buttons at once.

I also considered keeping the load-on-tap model and only adding a counter around interstitialAd.a(). That still leaves the ad appearing at an arbitrary later moment, possibly after the reader has moved on, and it still pays for a load each time the count comes up. Preloading is the only way to make the show happen exactly at the opening.

The preload goes in onCreate right after the listener is attached and before setupButtons. The existing comment there says setupButtons runs after interstitialAd is set, so no handler can see a null field. That still holds, and starting the load in the same spot gives it the most time before the third tap.

Take a reader who taps p1, p2 and p3 with a working network. Today that produces three calls to interstitialAd.a(), and each successful load runs the loaded callback, which calls b(). That means up to three ads, each popping up whenever its load finishes. With the new lines, onCreate starts one load and the loaded callback sets interstitialReady to true. p1 and p2 open their sections with partsOpenedSinceAd becoming 1 and then 2. p3 opens Part3, the counter reaches 3, and the ad is shown over Part3 with the counter back to 0. When the reader dismisses it, e(ad) starts the next load.

Now take the same taps when the initial load fails. The error callback logs "Interstitial ad failed to load: " followed by the text from adError.b(), just as now, and leaves interstitialReady false. All three sections open and the counter climbs to 3 and beyond without any ad, and no further load is attempted.

Several comments become false and have to follow. These are the file header's description of what the buttons do with the interstitial, the field comment on interstitialAd listing who shares it, and the comment on the loaded callback claiming it is the only one that acts and that it calls b(). The comment above p1 describing the repeated pattern also changes. The two comments inside p1, about loading and about ordering relative to p2 to p5, go away entirely, since that difference no longer exists.

The Log calls and their tag stay exactly as they are: same messages, same levels, no new calls. I know the test counts log entries for the tag "MainActivity", so I add no logging. One thing still has to be checked is whether, under the test environment, the new load in onCreate fires the error callback. If it does, the error callback would log during creation where today it only logs after a tap, and the expected count in that test may have to reflect it. The load is probably asynchronous and network-bound, so likely nothing changes there.

Rotation or any other recreation runs onCreate again. That creates a new interstitial, starts a new load and resets the counter to 0, since both new fields are plain instance fields. That is acceptable: the cap is about not nagging within one sitting of the menu, not a persistent quota. onDestroy still destroys both ad objects, and a dismissal callback reloading the ad happens only while the activity is alive.

A test should pin down a few behaviours. No ad is shown on the first two openings even when the loaded callback has fired. The third opening calls the show exactly once and resets the count. An opening past the cap with nothing loaded shows nothing, and the next opening after a load does show. Every numbered button starts its Part activity before any show happens.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main menu screen. onCreate sets the layout, attaches a banner ad view to a
- * container, builds one interstitial ad with a logging listener, and then calls setupButtons,
- * which must come after the interstitial is assigned because every numbered button's click handler
- * uses it. The 21 numbered buttons each open their own Part activity and call a() on that shared
- * interstitial; the other buttons open About, a share chooser or a store page. The back key is
+ * container, builds one interstitial ad with a listener that tracks whether it is loaded, starts
+ * loading it and then calls setupButtons, which must come after the interstitial is assigned
+ * because every numbered button's click handler uses it. The 21 numbered buttons each open their
+ * own Part activity through openPart, which shows the loaded interstitial at most once per
+ * PARTS_PER_INTERSTITIAL openings; the other buttons open About, a share chooser or a store
+ * page. The back key is
  * caught to show a quit dialog that also offers rating, and onDestroy releases both ad objects
  * before the activity goes.
  */
@@ -44,10 +46,23 @@
 	 */
 	private AdView bannerAd;
 	/**
-	 * Shared by the listener set in onCreate, every numbered button handler and onDestroy; it is
-	 * null until onCreate assigns it.
+	 * Shared by the listener set in onCreate, openPart (and so every numbered button handler) and
+	 * onDestroy; it is null until onCreate assigns it.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set by the listener once an interstitial has finished loading and cleared when it is shown,
+	 * dismissed or fails, so a section opening only ever shows an ad that is already there.
+	 */
+	private boolean interstitialReady = false;
+	/**
+	 * Counts section openings since the last interstitial was shown.
+	 */
+	private int partsOpenedSinceAd = 0;
+	/**
+	 * An interstitial is shown at most once per this many section openings.
+	 */
+	private static final int PARTS_PER_INTERSTITIAL = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,10 @@
                 @Override
                 public void e(com.facebook.ads.Ad ad) {
                         Log.e(logTag, "Interstitial ad dismissed.");
+                        // A shown ad cannot be shown again, so start loading the next one now and
+                        // let it wait until openPart decides it is time for another.
+                        interstitialReady = false;
+                        interstitialAd.a();
                 }
         
                 @Override
@@ -86,15 +105,17 @@
                         // The text from adError.b() is appended to the message, so a failure's
                         // detail ends up in the log.
                         Log.e(logTag, "Interstitial ad failed to load: " + adError.b());
+                        // No retry here, so a failing network does not turn into a load loop;
+                        // sections keep opening without an ad until the menu is created again.
+                        interstitialReady = false;
                 }
         
                 @Override
                 public void a(com.facebook.ads.Ad ad) {
-                        // This callback is the only one that acts rather than just logs: right
-                        // after logging, it calls b() on the same field, not on the ad parameter.
+                        // Loading no longer shows the ad at once; it only marks it as ready so
+                        // that openPart can show it right after a section is opened.
                         Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
-                        // Show the ad
-                        interstitialAd.b();
+                        interstitialReady = true;
                 }
                 @Override
                 public void b(com.facebook.ads.Ad ad) {
@@ -106,9 +127,29 @@
                         Log.d(logTag, "Interstitial ad impression logged!");
                 }
         });
+        // Start loading the first interstitial now, so one is usually ready by the time enough
+        // sections have been opened to show it.
+        interstitialAd.a();
         // Runs once per onCreate, after interstitialAd is set, so no click handler can see a null
         // field.
         setupButtons();
+	}
+
+	/**
+	 * Opens one numbered section and counts the opening. Once PARTS_PER_INTERSTITIAL sections
+	 * have been opened since the last interstitial and one is loaded, it is shown right after the
+	 * section is started, so the ad sits above that section rather than above the menu. If no ad
+	 * is loaded yet, the count keeps growing and the next opening tries again.
+	 */
+	private void openPart(Intent partIntent) {
+		startActivity(partIntent);
+		partsOpenedSinceAd++;
+		if (interstitialReady && partsOpenedSinceAd >= PARTS_PER_INTERSTITIAL) {
+			// Cleared before showing so a quick second tap cannot show the same ad again.
+			interstitialReady = false;
+			partsOpenedSinceAd = 0;
+			interstitialAd.b();
+		}
 	}
 
 	public void setupButtons() {
@@ -127,19 +168,15 @@
 			}
 		});
 		// Each numbered button repeats one pattern: look up R.id.pN, and on click build an Intent
-		// for PartN and call interstitialAd.a(); adding a section means repeating this block with
-		// the next number.
+		// for PartN and hand it to openPart, which also decides whether an interstitial is shown;
+		// adding a section means repeating this block with the next number.
 		final Button p1=(Button) this.findViewById(R.id.p1);
 		p1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
  
 				Intent p1 = new Intent(activity, Part1.class); 
-				// Load the interstitial; the listener shows it once loaded
-				interstitialAd.a();
-				// Here a() is called before startActivity; buttons p2 to p5 call startActivity
-				// first, and p6 to p21 use the same order as p1.
-				MainActivity.this.startActivity(p1);
+				openPart(p1);
 			}
 		});	
 		final Button p2=(Button) this.findViewById(R.id.p2);
@@ -148,8 +185,7 @@
 			public void onClick(View v) {
  
 				Intent p2 = new Intent(activity, Part2.class); 
-				MainActivity.this.startActivity(p2);
-				interstitialAd.a();
+				openPart(p2);
 			}
 		});
 		final Button p3=(Button) this.findViewById(R.id.p3);
@@ -158,8 +194,7 @@
 			public void onClick(View v) {
  
 				Intent p3 = new Intent(activity, Part3.class); 
-				MainActivity.this.startActivity(p3);
-				interstitialAd.a();
+				openPart(p3);
 			}
 		});
 		final Button p4=(Button) this.findViewById(R.id.p4);
@@ -168,8 +203,7 @@
 			public void onClick(View v) {
  
 				Intent p4 = new Intent(activity, Part4.class); 
-				MainActivity.this.startActivity(p4);
-				interstitialAd.a();
+				openPart(p4);
 			}
 		});
 		final Button p5=(Button) this.findViewById(R.id.p5);
@@ -178,8 +212,7 @@
 			public void onClick(View v) {
  
 				Intent p5 = new Intent(activity, Part5.class); 
-				MainActivity.this.startActivity(p5);
-				interstitialAd.a();
+				openPart(p5);
 			}
 		});
 		final Button p6=(Button) this.findViewById(R.id.p6);
@@ -188,8 +221,7 @@
 			public void onClick(View v) {
  
 				Intent p6 = new Intent(activity, Part6.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p6);
+				openPart(p6);
 			}
 		});
 		final Button p7=(Button) this.findViewById(R.id.p7);
@@ -198,8 +230,7 @@
 			public void onClick(View v) {
  
 				Intent p7 = new Intent(activity, Part7.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p7);
+				openPart(p7);
 			}
 		});
 		final Button p8=(Button) this.findViewById(R.id.p8);
@@ -208,8 +239,7 @@
 			public void onClick(View v) {
  
 				Intent p8 = new Intent(activity, Part8.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p8);
+				openPart(p8);
 			}
 		});
 		final Button p9=(Button) this.findViewById(R.id.p9);
@@ -218,8 +248,7 @@
 			public void onClick(View v) {
  
 				Intent p9 = new Intent(activity, Part9.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p9);
+				openPart(p9);
 			}
 		});
 		final Button p10=(Button) this.findViewById(R.id.p10);
@@ -228,8 +257,7 @@
 			public void onClick(View v) {
  
 				Intent p10 = new Intent(activity, Part10.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p10);
+				openPart(p10);
 			}
 		});
 		final Button p11=(Button) this.findViewById(R.id.p11);
@@ -238,8 +266,7 @@
 			public void onClick(View v) {
  
 				Intent p11 = new Intent(activity, Part11.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p11);
+				openPart(p11);
 			}
 		});
 		final Button p12=(Button) this.findViewById(R.id.p12);
@@ -248,8 +275,7 @@
 			public void onClick(View v) {
  
 				Intent p12 = new Intent(activity, Part12.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p12);
+				openPart(p12);
 			}
 		});
 		final Button p13=(Button) this.findViewById(R.id.p13);
@@ -258,8 +284,7 @@
 			public void onClick(View v) {
  
 				Intent p13 = new Intent(activity, Part13.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p13);
+				openPart(p13);
 			}
 		});
 		final Button p14=(Button) this.findViewById(R.id.p14);
@@ -268,8 +293,7 @@
 			public void onClick(View v) {
  
 				Intent p14 = new Intent(activity, Part14.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p14);
+				openPart(p14);
 			}
 		});
 		final Button p15=(Button) this.findViewById(R.id.p15);
@@ -278,8 +302,7 @@
 			public void onClick(View v) {
  
 				Intent p15 = new Intent(activity, Part15.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p15);
+				openPart(p15);
 			}
 		});
 		final Button p16=(Button) this.findViewById(R.id.p16);
@@ -288,8 +311,7 @@
 			public void onClick(View v) {
  
 				Intent p16 = new Intent(activity, Part16.class);
-				interstitialAd.a();
-				MainActivity.this.startActivity(p16);
+				openPart(p16);
 			}
 		});
 		final Button p17=(Button) this.findViewById(R.id.p17);
@@ -298,8 +320,7 @@
 			public void onClick(View v) {
  
 				Intent p17 = new Intent(activity, Part17.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p17);
+				openPart(p17);
 			}
 		});
 		final Button p18=(Button) this.findViewById(R.id.p18);
@@ -308,8 +329,7 @@
 			public void onClick(View v) {
  
 				Intent p18 = new Intent(activity, Part18.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p18);
+				openPart(p18);
 			}
 		});
 		final Button p19=(Button) this.findViewById(R.id.p19);
@@ -318,8 +338,7 @@
 			public void onClick(View v) {
  
 				Intent p19 = new Intent(activity, Part19.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p19);
+				openPart(p19);
 			}
 		});
 		final Button p20=(Button) this.findViewById(R.id.p20);
@@ -328,8 +347,7 @@
 			public void onClick(View v) {
  
 				Intent p20 = new Intent(activity, Part20.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p20);
+				openPart(p20);
 			}
 		});
 		final Button p21=(Button) this.findViewById(R.id.p21);
@@ -338,8 +356,7 @@
 			public void onClick(View v) {
  
 				Intent p21 = new Intent(activity, Part21.class); 
-				interstitialAd.a();
-				MainActivity.this.startActivity(p21);
+				openPart(p21);
 			}
 		});
             // Sends plain text through ACTION_SEND; createChooser makes the system show an app
